An embedded snippet editor keeps compilation state from the text it showed before. Once new text is set, the error state of the old input can still be reported: no compiler for the new input means the old result stays forever. Events from the old input's compiler also still overwrite the result and reach listeners. The same listener stays registered after the editor's widget is disposed. Compilation state and events should only ever describe the input the editor currently shows. Otherwise validation in the host dialogs accepts or rejects text based on results that belong to different text.

The editor registers one compilation listener, created once in a field initializer, on whatever compiler `getCompiler()` returns for the current input. `compile()` removes and re-adds that same instance before compiling. When a `POST_COMPILATION` event arrives, the listener stores the event's result into `compilerResult` and posts the event to the editor's own listeners with `asyncExec`. `hasErrors()` reads `compilerResult` as long as the text is not empty.

`setInput` swaps inputs by calling `disposeInput` on the old one, assigning the new input, then calling `initInput`, `initInputCompiler` and `compile()`. Nowhere in this path is `compilerResult` reset. `disposeInput` calls `cleanup()` on the old compiler but never detaches the listener from it. Since there is a single listener object shared by every input, nothing can tell an event from the old compiler apart from one from the new compiler.

Take a concrete case. The editor shows input A with text "foo", A's compiler reports errors, and `compilerResult.hasErrors()` is true. The host then calls `setText("bar")`, producing input B, and suppose `CompilerSvc` has no compiler for B. `compile()` does nothing, so `compilerResult` still holds A's result, and `hasErrors()` returns true for "bar" indefinitely. With the reset, `compilerResult` becomes null when B is installed and `hasErrors()` returns false, which is what the method's own contract says for an input without a registered compiler.

The second case involves timing. The compile path posts `POST_COMPILATION` through `asyncExec` and `PRE_COMPILATION` through `syncExec`, so compilation probably can run off the UI thread. If A's compilation finishes after the switch to B, the shared listener writes A's result over whatever B has, and A's event is fired to the host as though it concerned B. The host subclasses react to those events and to `hasErrors()`. One of them re-fires compilation events and checks `hasErrors()` after text changes, so a stale event shows up there as wrong validation feedback.

I considered comparing something on the event, such as its source, against the current compiler. Nothing on `ICompilationEvent` beyond `getType()` and `getCompilationResult()` is used in this class, and I do not want to rely on more of that interface. I also considered binding each listener to the input it was created for and comparing that to `editorInput`. That would not cover disposal, because the input field keeps its value after `dispose()`. The simplest test of staleness is identity. A listener is current exactly when it is the one the editor holds right now. `setInput` creates a fresh listener for each input, and `dispose()` clears the field. Old listeners then become stale on their own, whichever way the editor moved on.

So the field becomes a non-final reference to the inner class type, with no initializer, and I make it volatile. Compiler threads read it, and they need to see the UI thread's reassignment promptly. The inner class gets a small `isCurrent()` check that compares the editor's field with itself. `compilationStateChange` returns early when the listener is not current, so a stale `POST_COMPILATION` neither stores its result nor schedules a dispatch. The runnable repeats the check on the UI thread before firing, because `asyncExec` can run after the editor has already switched input or been disposed. For `PRE_COMPILATION` under `syncExec`, the second check is usually redundant, but it costs nothing.

In `setInput`, once the new input is assigned, `compilerResult` is set to null and a new listener is created before `initInput`, `initInputCompiler` and `compile()` run. The first compile therefore registers the new listener, and any result it produces is stored afresh. If the compiler reports synchronously during `compile()`, the result lands before `setInput` returns, exactly as it does today. The comment describing the teardown order needs to mention that the listener is now detached as well.

`disposeInput` removes the current listener from the old compiler before calling `cleanup()`. At that point the field still holds the old input's listener, because the new one is created only after `disposeInput` returns. The staleness check would drop the old compiler's events anyway. Detaching them also keeps the old compiler from holding a reference to the editor after the switch, and keeps the registration balanced with the add in `compile()`.

`compile()` is protected, and a subclass could call it before any input has been set. I create a listener lazily there when the field is null, so the remove/add pair never gets a null argument. In the normal flow the field is already set by `setInput`. The comment there changes from "shared listener" to "the listener bound to the current input". The duplicate-registration reasoning it describes still holds, since repeated compiles on one input reuse the same listener.

`dispose()` now removes the listener from the current compiler before `cleanup()`, then clears the field. Any task still queued on the display sees that it is no longer current and does not fire into a host whose widgets are gone. The comment at the top of `dispose()` is updated to say so. I leave the decoration support and provider disconnect as they are. I also leave the document listener alone, because it only touches the dirty flag and does not affect compilation state.

One limit is worth stating honestly. The check and the store of `compilerResult` in the listener are not atomic. A background compilation that passes the check an instant before the UI thread switches input could still write its result just after the reset. Compilation is probably started from the UI thread in most hosts, which would make this moot. In any case the window shrinks from "any time until the old compiler finishes" to a few instructions, and locking across the compiler callback would risk deadlock against `syncExec`.

A test should pin down three things. First, after `setText` to an input without a compiler, following an input whose result had errors, `hasErrors()` is false. Second, an event delivered through the old input's compiler after `setInput` changes neither `getCompilerResult()` nor reaches a registered `ICompilationListener`. Third, after the text widget is disposed, a queued `POST_COMPILATION` dispatch does not call the editor's listeners. The existing behaviour of a single compile on one input must also stay the same: one `PRE_COMPILATION` delivered synchronously, one `POST_COMPILATION` delivered asynchronously, and the result visible through `hasErrors()` once the post event has been received.

@@ -116,8 +116,12 @@
     /** Compilation listener list. */
     private ListenerList listeners = new ListenerList();
 
-    /** Compilation listener. */
-    private ICompilationListener compilationListener = new CompilationListener();
+    /**
+     * Compilation listener for the current input. A fresh listener is installed for every input
+     * and cleared on dispose, so events still arriving through an older listener are recognised
+     * as stale and dropped.
+     */
+    private volatile CompilationListener compilationListener;
 
     /** Document listener. */
     private IDocumentListener documentListener = new DocumentListener();
@@ -291,14 +295,23 @@
 
         this.ignoreDocumentChange = true;
 
-        // The old input is torn down first: its document listener is removed, its compiler is
-        // cleaned up and the provider is disconnected. Only then does the field point at the new
-        // input, so disposeInput still sees the old one.
+        // The old input is torn down first: its document listener is removed, the compilation
+        // listener is detached from its compiler, the compiler is cleaned up and the provider is
+        // disconnected. Only then does the field point at the new input, so disposeInput still
+        // sees the old one.
         if (this.editorInput != null) {
             disposeInput(this.editorInput);
         }
 
         this.editorInput = editorInput;
+
+        // The result of the previous input says nothing about the new text. It is dropped so that
+        // hasErrors does not report it while the new input has no result of its own, which stays
+        // the case when the new input has no compiler.
+        this.compilerResult = null;
+        // A new listener makes the previous one stale, so late events of the old input's compiler
+        // neither store a result nor reach this editor's listeners.
+        this.compilationListener = new CompilationListener();
 
         initInput(this.editorInput);
         // Subclasses receive the compiler looked up for the new input. This happens after
@@ -332,6 +345,11 @@
 
         if (compiler != null)
         {
+            // Detached before cleanup so that the old compiler no longer reports to this editor.
+            if (compilationListener != null)
+            {
+                compiler.removeCompilationListener(compilationListener);
+            }
             compiler.cleanup();
         }
 
@@ -395,9 +413,13 @@
 
         if (compiler != null)
         {
-            // The shared listener is removed before it is added, so repeated compiles on the same
-            // compiler never stack duplicate registrations. Duplicates would fire each event more
-            // than once.
+            // The listener bound to the current input is removed before it is added, so repeated
+            // compiles on the same compiler never stack duplicate registrations. Duplicates would
+            // fire each event more than once.
+            if (compilationListener == null)
+            {
+                compilationListener = new CompilationListener();
+            }
             compiler.removeCompilationListener(compilationListener);
             compiler.addCompilationListener(compilationListener);
             compiler.compile();
@@ -807,14 +829,23 @@
    */
   protected void dispose()
   {
-      // Cleans up the compiler of the current input, uninstalls the decoration support and
-      // disconnects the current input. It is reached through the text widget's dispose listener.
+      // Detaches the compilation listener from the compiler of the current input and cleans that
+      // compiler up, uninstalls the decoration support and disconnects the current input. It is
+      // reached through the text widget's dispose listener.
       ICompiler compiler = getCompiler();
 
       if (compiler != null)
       {
+          if (compilationListener != null)
+          {
+              compiler.removeCompilationListener(compilationListener);
+          }
           compiler.cleanup();
       }
+
+      // Clearing the listener makes it stale, so dispatches still queued on the display do not
+      // reach the listeners of an editor whose widgets are gone.
+      compilationListener = null;
 
       if (sourceViewerDecorationSupport != null)
       {
@@ -836,12 +867,34 @@
      */
     private class CompilationListener implements ICompilationListener
     {
+        /**
+         * Whether this listener still belongs to the editor's current input. It stops being
+         * current once setInput installs a listener for a newer input or the editor is disposed.
+         * @return whether this listener is the editor's current compilation listener
+         */
+        boolean isCurrent()
+        {
+            return compilationListener == this;
+        }
+
         public void compilationStateChange(final ICompilationEvent event)
         {
+            // Events from the compiler of an input the editor has already left are dropped.
+            if (!isCurrent())
+            {
+                return;
+            }
+
             Runnable fireTask = new Runnable()
             {
                 public void run()
                 {
+                    // The editor may have moved on while this task waited for the UI thread.
+                    if (!isCurrent())
+                    {
+                        return;
+                    }
+
                     // A listener failure is logged and not rethrown. This keeps an exception from
                     // escaping into the display's runnable queue.
                     try
